A caller that wants to delete or copy several files in a package must send one request per file today, because both actions read only single paths. Let "action_del_file" accept a list of source paths under "bundle_key_src_file_list", and "action_copy_file" that list plus a matching "bundle_key_dest_file_list". One failing file must not stop the others. "bundle_key_result" should be true only if every file succeeded, and "bundle_key_result_list" should give each outcome in request order. Missing, empty or unpaired lists return -100 before any file is touched. Single-path requests keep working unchanged.

Both file handlers are built around exactly one file. The delete handler reads a package from "bundle_key_pkg_name" and one string from "bundle_key_src_file_path", then tests both for emptiness. The copy handler does the same with a third string, "bundle_key_dest_file_path". Neither looks for a collection of paths, so the size of a request is fixed at one file. A remote caller tidying up or staging twenty files in one package therefore makes twenty round trips, and has to track twenty separate answers.

The cause is only the shape of the input. The operations underneath take a package and a path, or a package and two paths, and nothing about them prevents calling them repeatedly within one request. So I keep the per-file calls as they are and put the repetition in this class, where the Bundles are read and filled. The class already returns a string list for the app list, so string lists in a Bundle are a familiar form here.

I extend the two existing actions rather than introduce new action strings. The operation is the same and only the amount of input differs, so a second pair of names would split one job across two entries. The alternative of packing several paths into the existing string with a separator is worse: a file name may legally contain almost any character, and a path that is valid today could suddenly be read as two. Separate list keys leave the meaning of the old strings alone.

The presence of a list decides which form is used. For deletion, a non-null "bundle_key_src_file_list" selects the list form even if a single path is also supplied. For copying, either list is enough to select it. That second rule matters: if only a destination list arrives, quietly falling back to the single strings could copy something the caller did not mean. Treating it as an incomplete list request gives -100 instead.

Take a delete request with a valid package and the list "/a/one.txt", "/a/two.txt", "/a/three.txt", and no single path. Under the present lines the source string defaults to "", the emptiness test catches it, and the documented answer for an empty argument is -100; no file is handled. With the list form, if the second deletion reports false and the others report true, the handler returns 0, "bundle_key_result" is false, and "bundle_key_result_list" holds true, false, true.

For the detail I choose a boolean array in request order over a list of failed paths. A copy may name the same source twice with two destinations, and a source path alone would not say which of the two copies failed. Position answers that without any extra convention, and the caller already knows the order it sent. The overall boolean remains under the familiar key, so a caller that only cares whether everything worked reads the same place as before.

Exceptions need a deliberate decision. The class comment says a handler returns -100 when anything throws, which is fair for one file but poor for a list: after two successful deletions, a throw on the third would hide the work already done and skip the fourth. Inside the loops I catch per file, print the stack trace as this class does elsewhere, and leave that entry false. The class comment gains a sentence on this, since its general statement would otherwise be untrue for lists.

That same decision is why I do not turn a single path into a list of one and run everything through one loop. It would look tidier, but a single request whose file operation throws would then produce 0 with a false result instead of -100. Callers may distinguish those two answers. The single form therefore continues past the list check into its existing reads and tests, and it does not gain the extra array either.

Validation happens in full before the first file operation. An empty package, a null or zero-length list, or any null or empty entry returns -100, the same answer an empty single argument is documented to give. Checking entries as the loop reaches them would be simpler but could delete two files and then reject the request. For copies the two lists must also have equal length: two sources and one destination yield -100 with nothing copied, rather than a partial run or an index error.

Order is worth keeping predictable. The loops go from the first entry to the last, so if two copies name the same destination, the later pair is attempted after the earlier one. I do not remove duplicates: deleting the same path twice makes two calls, and the second entry reports whatever the file operation says about a path that is probably already gone. Collapsing them would break the one-to-one match between request positions and results.

Bundles can also carry surprising contents. If a value under a list key is not an array list, the platform getter gives null, and the request falls back to the single form unless it is a copy whose other list is present. If the list holds something other than strings, reading it as strings throws during validation, before any file is handled, and the handler's outer catch ends in -100. I leave the size of a list unlimited here; the platform's transaction limit probably bounds it in practice, and a number picked in this class would be arbitrary.

Tests should pin the boundary between the two forms first: a single-path request still gives its old result and no "bundle_key_result_list", and a list wins over a single path when both are sent. Then they should cover a list where a middle file returns false and another where it throws, checking that later files are still attempted and that only that position is false. Finally, an empty list, an empty entry and copy lists of unequal length should each give -100 with no file operation made and no outcome stored.

@@ -5,7 +5,8 @@
  * Each handler reads string arguments from the input Bundle and returns -100 when one is empty or
  * anything throws. Otherwise it returns 0, with its outcome in "bundle_key_result" or, for the app
  * list, "bundle_key_vsa_list", so 0 means the request was handled, not that the operation
- * succeeded.
+ * succeeded. Deleting and copying also accept lists of paths. There a file that throws only counts
+ * as failed, and "bundle_key_result_list" holds one boolean per file in request order.
  */
 package com.gardatia.sandbox.controller.control.app;
 
@@ -303,7 +304,13 @@
     public static int deleteFile(Bundle in, Bundle out) {
         try {
             String pkg = in.getString("bundle_key_pkg_name", "");
-            // Needs both the package and the source path; the destination key is not read.
+            // A list of paths takes precedence over the single path.
+            ArrayList<String> fromList = in.getStringArrayList("bundle_key_src_file_list");
+            if (fromList != null) {
+                return deleteFiles(pkg, fromList, out);
+            }
+            // Without a list, needs both the package and the source path; the destination key is
+            // not read.
             String fromPath = in.getString("bundle_key_src_file_path", "");
             if (TextUtils.isEmpty(pkg)
                     || TextUtils.isEmpty(fromPath)) {
@@ -318,13 +325,43 @@
         return -100;
     }
 
+    /**
+     * List form of deleteFile. The arguments are checked before the first deletion, and a failing
+     * path does not stop the ones after it.
+     */
+    private static int deleteFiles(String pkg, ArrayList<String> fromList, Bundle out) {
+        if (TextUtils.isEmpty(pkg)
+                || hasEmptyPath(fromList)) {
+            return -100;
+        }
+        boolean allDone = true;
+        boolean[] results = new boolean[fromList.size()];
+        for (int i = 0; i < results.length; i++) {
+            try {
+                results[i] = SandboxFileOps.deleteFile(pkg, fromList.get(i));
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            allDone &= results[i];
+        }
+        out.putBoolean("bundle_key_result", allDone);
+        out.putBooleanArray("bundle_key_result_list", results);
+        return 0;
+    }
+
     public static int copyFile(Bundle in, Bundle out) {
         try {
             String pkg = in.getString("bundle_key_pkg_name", "");
             String fromPath = in.getString("bundle_key_src_file_path", "");
             String toPath = in.getString("bundle_key_dest_file_path", "");
-            // All three strings must be non-empty. The path keys are the same ones used by
-            // deleteFile and the backup handlers.
+            // One list without the other also selects the list form, which then refuses it.
+            ArrayList<String> fromList = in.getStringArrayList("bundle_key_src_file_list");
+            ArrayList<String> toList = in.getStringArrayList("bundle_key_dest_file_list");
+            if (fromList != null || toList != null) {
+                return copyFiles(pkg, fromList, toList, out);
+            }
+            // Without lists, all three strings must be non-empty. The path keys are the same ones
+            // used by deleteFile and the backup handlers.
             if (TextUtils.isEmpty(pkg)
                     || TextUtils.isEmpty(fromPath)
                     || TextUtils.isEmpty(toPath)) {
@@ -339,4 +376,43 @@
         return -100;
     }
 
+    /**
+     * List form of copyFile. Entry i of fromList is copied to entry i of toList, so both lists must
+     * have the same size. A failing pair does not stop the ones after it.
+     */
+    private static int copyFiles(String pkg, ArrayList<String> fromList, ArrayList<String> toList, Bundle out) {
+        if (TextUtils.isEmpty(pkg)
+                || hasEmptyPath(fromList)
+                || hasEmptyPath(toList)
+                || fromList.size() != toList.size()) {
+            return -100;
+        }
+        boolean allDone = true;
+        boolean[] results = new boolean[fromList.size()];
+        for (int i = 0; i < results.length; i++) {
+            try {
+                results[i] = SandboxFileOps.copyFile(pkg, fromList.get(i), toList.get(i));
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            allDone &= results[i];
+        }
+        out.putBoolean("bundle_key_result", allDone);
+        out.putBooleanArray("bundle_key_result_list", results);
+        return 0;
+    }
+
+    /** Also true for a null list and for a list without entries. */
+    private static boolean hasEmptyPath(ArrayList<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return true;
+        }
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
